The live map test taps the info window of only one marker, the second in the list. A map that opened the wrong vehicle, or nothing, for any of the other three would still pass. That same tap sits at the end of the marker placement case, so a misplaced marker stops the run before tapping is checked at all.

Tapping should be checked for each of the four vehicles, each opening live tracking with its own asset. Placement and tapping should pass or fail separately, under names that say which one broke. Every existing check must remain.

The present case does two jobs in one method. It opens the live map, waits until the fragment's markers list holds four entries, and compares each marker's position and tag with the server's data. Then it clears earlier activity starts, calls onInfoWindowClick with markers.get(1), and checks that the started intent names VehicleLiveTrackingActivity and carries the same assetID as that marker's tag.

The weakness is the fixed index. Picking the second marker rather than the first is a sensible guard against a handler that always answers with the first vehicle, but it is still a single sample. Suppose the four markers are tagged A, B, C and D, and the handler always sends B. Under the present lines the only tap is on B, the sent id is B, and the case passes. With every marker tapped, the first tap expects A, receives B, and the comparison fails straight away.

The opposite fault slips through as well. If the handler is right for A, B and C but starts nothing for D, the present lines never touch D. Walking all four reaches it, and the check on the started intent cannot succeed because earlier starts are cleared before each tap. That clearing therefore has to happen once per tap and not once for the whole loop; otherwise a leftover start could answer for the wrong marker.

The second need is separation. The tap comes after the position comparison and the assertion of four distinct tags, so a failure in either of those hides whatever tapping does. I want two test methods, one for placement and one for tapping. The existing method name promises both behaviours, so it gives way to two names that each state one. Anyone who selects the old method by name has to pick the new ones, which I accept because keeping it would leave a misleading label.

Both tests need the same starting point: the drawer item performed, the map handed over and four markers present. I put that in a @Before method that fills three fields, home, map and markers. Repeating the setup in each test would mean two copies of the reflection on the private field. Base class setup runs ahead of a subclass @Before method as long as it isn't overridden, so homeWithVehicles should find its backend ready; I choose a specific method name to keep an accidental override unlikely. The cost is that the activity and the map are opened twice, which is fair for independent results.

Moving the list into a field has a small consequence for the unchecked cast. The annotation currently sits on a local declaration, and Java does not allow it on a plain assignment, so it moves to the setup method. The field still refers to the very list the fragment holds, which matters because the wait for size 4 depends on seeing markers that arrive after the reflective read.

That live list is also the one hazard in looping over taps. Handling a tap, or fetching the started intent, may let pending work run, and the fragment could probably touch its list while that happens. Iterating over it directly would then risk a ConcurrentModificationException that says nothing about tapping. I walk an ArrayList copy instead, so the four markers present at the start are the four that get tapped. The placement loop only reads and compares, so it can go on using the list itself.

The check for one tap goes into a small helper that takes the marker, keeps the class name and assetID comparisons, and returns the id that was sent. The tapping test collects those ids in a set and asserts that it has four entries. With A, B, C and D the set holds four. If two markers carried the same tag A, each tap could match its own marker and still leave only three distinct ids, so the final count catches what the pairwise comparison misses. This also lets the tapping test stand alone, without leaning on the distinct tag check in the other one.

I keep the expected number at four in both tests rather than deriving it from the server's vehicles, since the server's list may also cover vehicles outside this account; the existing comment ties four to what homeWithVehicles sets up. The opening description of the class speaks of the second marker, which would no longer be true, so it needs to say that each marker is tapped.

@@ -2,8 +2,8 @@
  * Opens the live map from MainActivity's drawer, hands TrackAllFragment the map that readyMap()
  * returns, and reads the fragment's private markers list by reflection. It checks that there is
  * one marker for each vehicle, placed at the server's coordinates and tagged with a distinct
- * AssetInfo. Tapping the second marker's info window must start VehicleLiveTrackingActivity with
- * that vehicle's AssetInfo inside a data bundle.
+ * AssetInfo. Separately, tapping each marker's info window must start VehicleLiveTrackingActivity
+ * with that vehicle's AssetInfo inside a data bundle.
  */
 package fragments.AllOnMap;
 
@@ -23,7 +23,11 @@
 import fragments.HomeVehicle.VehicleUpdateService;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -31,13 +35,19 @@
 /** All vehicles on one map (TrackAllFragment), opened from MainActivity's drawer. */
 public class AllOnMapTest extends BackendTestBase {
 
-  @Test
-  public void everyVehicleGetsAMarkerAndTappingItsInfoOpensLiveTracking() throws Exception {
-    MainActivity home = homeWithVehicles();
+  private MainActivity home;
+  private TrackAllFragment map;
+  private List<Marker> markers;
+
+  /** Every test starts from the live map with all its markers placed. */
+  @Before
+  @SuppressWarnings("unchecked")
+  public void openMapWithMarkers() throws Exception {
+    home = homeWithVehicles();
 
     ((NavigationView) home.findViewById(R.id.navigationHlp)).getMenu().performIdentifierAction(R.id.item_livemap, 0);
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the drawer closes first
-    TrackAllFragment map = (TrackAllFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    map = (TrackAllFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
     // The fragment is given its map directly through onMapReady, which starts marker placement in
     // this test.
     map.onMapReady(readyMap());
@@ -45,12 +55,14 @@
     // wait below sees markers added to it later.
     Field kept = TrackAllFragment.class.getDeclaredField("markers");
     kept.setAccessible(true);
-    @SuppressWarnings("unchecked")
-    List<Marker> markers = (List<Marker>) kept.get(map);
+    markers = (List<Marker>) kept.get(map);
     // Four is the number of vehicles expected for the account that homeWithVehicles sets up.
     waitFor(() -> markers.size() == 4);
+  }
 
-    java.util.Set<String> tagged = new java.util.HashSet<>();
+  @Test
+  public void everyVehicleGetsAMarkerAtItsServerPosition() throws Exception {
+    Set<String> tagged = new HashSet<>();
     for (Marker m : markers) {
       AssetInfo a = (AssetInfo) m.getTag();
       tagged.add(a.assetID);
@@ -62,14 +74,30 @@
     }
     // Four distinct ids across four markers show that no vehicle got two markers.
     assertEquals(4, tagged.size());
+  }
+
+  @Test
+  public void everyInfoWindowOpensLiveTrackingForItsOwnVehicle() throws Exception {
+    Set<String> opened = new HashSet<>();
+    // A copy is walked because markers is the fragment's own list, which may change during a tap.
+    for (Marker m : new ArrayList<>(markers)) {
+      opened.add(tapInfoWindow(m));
+    }
+    // Four distinct ids show that no two markers led to the same vehicle.
+    assertEquals(4, opened.size());
+  }
+
+  /** Taps the marker's info window, checks what that starts and returns the asset id it sent. */
+  private String tapInfoWindow(Marker marker) throws Exception {
     // Earlier starts are cleared so that nextStarted returns the one the info-window tap triggers.
     Shadows.shadowOf(home.getApplication()).clearNextStartedActivities();
-    map.onInfoWindowClick(markers.get(1));
+    map.onInfoWindowClick(marker);
     Intent open = nextStarted();
     assertEquals(VehicleLiveTrackingActivity.class.getName(), open.getComponent().getClassName());
     // The AssetInfo travels as a serializable under "data" inside a bundle extra that is itself
     // named "data".
     AssetInfo sent = (AssetInfo) open.getBundleExtra("data").getSerializable("data");
-    assertEquals(((AssetInfo) markers.get(1).getTag()).assetID, sent.assetID);
+    assertEquals(((AssetInfo) marker.getTag()).assetID, sent.assetID);
+    return sent.assetID;
   }
 }
